Completing a task on the detail screen can leave the screen out of step with what is really happening. If the completion request fails, the checking status stays up. Tapping Complete twice runs the checks twice and can send two requests. A state reload during the request can overwrite the checking status.

Completion should run as one attempt at a time. Whenever it stops short, the action button should match the current state again, and a failed request should also reload the task state. Reloads must not disturb the checking status while the request is pending.

Today a tap on Complete goes straight into `checkPhotoStitching`, which ends in `completeGarneVex`. Nothing records that a completion is already under way, so the flow exists only as a chain of callbacks. No other handler can ask whether the checks are running or whether the request has been sent. The faults described in the task all come from that gap.

The clearest fault is a failed request. `completeGarneVex` calls `view.showCheckingGarneVexStatus()` just before sending. On success it calls `onLoadGarneVexDetails()`, which brings in a fresh state. On failure it only calls `failureMessage(it)`, so nothing in this flow takes the checking status down again. The user reads an error while the screen still claims that the task is being checked.

The action button has a similar gap on the paths where the user stops completion. In the stitching error question, a Positive answer and a dismissal both call `view.updateTaskActionButtonByViewState()`. In the question about stitching that is still running, any answer other than Negative does nothing at all. The info message about required answers does not refresh the button either. I want all of these stops to go through one function, so that they cannot drift apart again.

I give the flow an object, `CompletionAttempt`, and keep the current one in `completionAttempt`. It carries a single flag, `isSending`. Identity is enough to tell attempts apart, so it needs no number or timestamp. `isCurrent(attempt)` compares references, and `isSendingCompletion()` answers the one question that the other handlers have.

The two phases need different rules for a second tap. Once the request is sent, a further tap is ignored, because `executeWithCallbacks` has both a success and a failure callback and either one ends the attempt. During the checks, a new tap replaces the old attempt instead. The answer to a question arrives through a single handler, and whether that handler fires in every case, for example when a dialog vanishes with its window, still has to be checked. Ignoring taps in that phase could therefore lock completion for as long as the presenter lives, while replacing the attempt cannot.

A plain boolean was the obvious alternative, and I reject it for that reason. It would also be unable to tell a late answer to the first tap from an answer to the second. Disabling the controls for the whole flow is no better, because `onLoadGarneVexDetails` turns them back on whenever a state request answers, and a reload may happen halfway through a completion.

Take two quick taps on a task whose stitching check reports an error with action id "a1". Under the present lines both checks come back and both ask the question. If the user answers Negative twice and no answers are required, two completion requests go out with `isFinished = true`. With the new lines the second tap installs attempt B. The result for attempt A reaches `offerReshooting`, fails `isCurrent` and returns, so one question appears and one request is sent.

Now take a single tap that passes both checks, followed by a failed request. Today the sequence is the checking status, then the failure message, and the checking status remains. With the new lines the failure message comes first, then `stopCompletion` clears the attempt and refreshes the button from the view state, and then `onLoadGarneVexDetails()` fetches the real state. I keep the reload because a failed answer does not prove that the server did nothing. The button refresh comes before it because it does not depend on the network.

Reloads from elsewhere need care while the request is pending. The event listener calls `onLoadGarneVexDetails()` for every matching `GarneVexStateChanged` or `GarneVexDetailsChanged`, and the result assigns `view.state`, which probably redraws over the checking status. I skip the event reload while sending. Nothing is lost by that, since both outcomes of the request now reload. It also avoids fetching a state from before the completion that might arrive after the final one.

Skipping events does not cover a load that began before the request was sent, so the result callback in `onLoadGarneVexDetails` also checks `isSendingCompletion()` before it assigns `view.state`. The controls are still enabled there as before. On success the attempt has to be cleared before the reload is requested. Otherwise a quick answer would meet the flag still set and its state would be thrown away.

The stitching branches are the most deeply nested part of the flow, and they are where the attempt has to be checked after each answer. I move the two questions into `askAboutRunningStitching` and `offerReshooting`, each starting with the same `isCurrent` guard. The meaning of the answers stays: Negative continues, Positive on a stitching error opens the camera for the first failing action, and an error without an action id continues. The question texts still come from the same `stitchingResourceProvider` calls.

Two edge cases remain. With no cached task, completion still does nothing on the server, but it now stops through `stopCompletion` like every other path, so the button is refreshed. `onAttach` also clears `completionAttempt`, because an attempt left from an earlier attach may have lost its callbacks and must not block the new screen. The cost is that a request still pending at that moment no longer holds back a new tap, which I accept. Its late success still triggers a reload.

One limit stays as it is. If the request succeeds and the reload after it fails, no new state arrives and the checking status can persist. Refreshing the button on success would briefly offer Complete again for a finished task, which is worse. I also need to confirm in the view that `updateTaskActionButtonByViewState()` replaces what `showCheckingGarneVexStatus()` draws. Its use after the stitching question suggests that it does, and the reload after a failure is a second chance to correct the screen.

Tests should hold the use case answers back and release them in a chosen order. Two taps before the first stitching result must give one question and at most one completion request, and a tap while the request is pending must start no new check. A failed request must show the message, refresh the button and load the state once. A matching event or a late state result during the request must leave `view.state` alone. Finally, the running-stitching question answered with anything but Negative, and the required-answers message, must each refresh the button and allow a new attempt.

@@ -3,9 +3,10 @@
  * from the PresenterData, shows the task with a computed store title, splits attachments into an
  * image gallery and a file list, and subscribes to events that trigger a reload. Later user
  * actions go through use cases keyed by the visit uuid and task id, and each success reloads the
- * task state. Completion is gated twice: first by the photo stitching check, then by the
- * required-answers check. The argument, the cached task and the per-action start times are shared
- * by all handlers.
+ * task state. Completion runs as one attempt, gated twice: first by the photo stitching check, then
+ * by the required-answers check. A newer attempt replaces one that is still being checked, while an
+ * attempt whose request has been sent blocks new ones until the answer comes. The argument, the
+ * cached task, the current attempt and the per-action start times are shared by all handlers.
  */
 package com.telranex.lib3.ui.scene.garneVexDetail.presenter
 
@@ -90,6 +91,11 @@
      * entries are never removed while this presenter lives.
      */
     private val actionsStartTimeMap = mutableMapOf<String, Long>()
+    /**
+     * The completion attempt that is being checked or sent, null when there is none. Check results
+     * and user answers that belong to any other attempt are ignored.
+     */
+    private var completionAttempt: CompletionAttempt? = null
 
     /**
      * The geolocator is stopped after the base teardown so no location callback outlives the
@@ -115,7 +121,11 @@
                 { result ->
                     view.showGarneVexDetails(formDetailsWithHandledTitle(it))
                     // The view shows the task from the argument with the handled store title.
-                    view.state = (result.state)
+                    // A state that arrives while a completion request is pending is dropped, so it
+                    // cannot replace the checking status; the answer to that request reloads.
+                    if (isSendingCompletion().not()) {
+                        view.state = (result.state)
+                    }
                     enableControls(true)
                 },
                 {
@@ -209,10 +219,16 @@
             }
 
             GarneVexDetailsContract.GarneVex.Complete -> {
-                // Completing is attempted only after the stitching check lets it through;
-                // completeGarneVex then adds the required-answers check.
-                checkPhotoStitching {
-                    completeGarneVex()
+                // A tap is ignored only while a request is pending. During the checks it starts a
+                // new attempt instead, so a question that is never answered cannot block completion.
+                if (isSendingCompletion().not()) {
+                    val attempt = CompletionAttempt()
+                    completionAttempt = attempt
+                    // Completing is attempted only after the stitching check lets it through;
+                    // completeGarneVex then adds the required-answers check.
+                    checkPhotoStitching(attempt) {
+                        completeGarneVex(attempt)
+                    }
                 }
             }
         }
@@ -237,6 +253,8 @@
         val argument = parcelable as GarneVexDetailsContract.Argument
         this.argument = argument
         this.garneVexDetails = argument.garneVex
+        // An attempt left over from an earlier attach must not block completion on this one.
+        completionAttempt = null
         // Attachments with a supported image type go to the image gallery, the rest to the file list
         val taskAttachments = garneVexDetails?.selmeRen?.attachments
             ?.filter { attachment ->
@@ -327,15 +345,20 @@
                 // The payload is read as the task id; a non-null payload that is not a String
                 // throws ClassCastException inside the listener.
                 val eventTaskId = event.payload as String?
-                if (eventTaskId != null && eventTaskId == garneVexDetails?.selmeRen?.id) {
-                    // Events for other tasks, and events with a null payload, are ignored.
+                // Events for other tasks, and events with a null payload, are ignored. While a
+                // completion request is pending, the reload is left to its answer, which reloads
+                // on success and on failure alike.
+                if (eventTaskId != null &&
+                    eventTaskId == garneVexDetails?.selmeRen?.id &&
+                    isSendingCompletion().not()
+                ) {
                     onLoadGarneVexDetails()
                 }
             }
         }
     }
 
-    private fun checkPhotoStitching(proceed: () -> Unit) {
+    private fun checkPhotoStitching(attempt: CompletionAttempt, proceed: () -> Unit) {
         // Any outcome that does not need the user, including a missing task, a failed check and an
         // error with no action id, falls through to proceed so completion is not blocked.
         val task = garneVexDetails?.selmeRen
@@ -354,54 +377,11 @@
                         }
 
                         is CheckGarneVexSceneStitchingErrorUseCase.Result.InProgress -> {
-                            // While stitching is still running, the user is asked, and only a
-                            // Negative answer continues completion; any other answer stops it.
-                            val question: TelranexQuestion =
-                                stitchingResourceProvider.provideVisitStitchCheckingInProcess()
-                            view.messenger.ask(question).subscribe { questionResult ->
-                                if (questionResult is TelranexQuestion.Result.Negative) {
-                                    proceed()
-                                }
-                            }
+                            askAboutRunningStitching(attempt, proceed)
                         }
 
                         is CheckGarneVexSceneStitchingErrorUseCase.Result.StitchingError -> {
-                            // Only the first scene's action is offered for reshooting, even when
-                            // several scenes report errors.
-                            val actionId = result.taskActionSceneNames.firstOrNull()?.actionId
-                            if (actionId != null) {
-                                val question =
-                                    stitchingResourceProvider.provideVisitStitchingErrorQuestionByTaskActionSceneNames(
-                                        result.errorType,
-                                        result.taskActionSceneNames,
-                                        StitchingErrorsResourceProvider.MessageErrorType.FOR_TASK,
-                                    )
-                                view.messenger.ask(question)
-                                    .subscribe { questionResult ->
-                                        when (questionResult) {
-                                            is TelranexQuestion.Result.Positive -> {
-                                                // A Positive answer refreshes the action button and
-                                                // opens the camera for the failing action instead of
-                                                // completing.
-                                                view.updateTaskActionButtonByViewState()
-                                                startShooting(actionId)
-                                            }
-
-                                            is TelranexQuestion.Result.Negative -> {
-                                                proceed()
-                                            }
-
-                                            else -> {
-                                                // Any other answer, such as a dismissal, only
-                                                // refreshes the action button and leaves the task
-                                                // incomplete.
-                                                view.updateTaskActionButtonByViewState()
-                                            }
-                                        }
-                                    }
-                            } else {
-                                proceed()
-                            }
+                            offerReshooting(attempt, result, proceed)
                         }
                     }
                 },
@@ -413,6 +393,78 @@
             )
         } else {
             proceed()
+        }
+    }
+
+    /**
+     * While stitching is still running, the user is asked, and only a Negative answer continues
+     * completion; any other answer stops the attempt.
+     */
+    private fun askAboutRunningStitching(attempt: CompletionAttempt, proceed: () -> Unit) {
+        if (isCurrent(attempt).not()) return
+        val question: TelranexQuestion =
+            stitchingResourceProvider.provideVisitStitchCheckingInProcess()
+        view.messenger.ask(question).subscribe { questionResult ->
+            if (questionResult is TelranexQuestion.Result.Negative) {
+                proceed()
+            } else {
+                stopCompletion(attempt)
+            }
+        }
+    }
+
+    /**
+     * Only the first scene's action is offered for reshooting, even when several scenes report
+     * errors; an error with no action id lets completion continue.
+     */
+    private fun offerReshooting(
+        attempt: CompletionAttempt,
+        error: CheckGarneVexSceneStitchingErrorUseCase.Result.StitchingError,
+        proceed: () -> Unit,
+    ) {
+        if (isCurrent(attempt).not()) return
+        val actionId = error.taskActionSceneNames.firstOrNull()?.actionId ?: return proceed()
+        val question =
+            stitchingResourceProvider.provideVisitStitchingErrorQuestionByTaskActionSceneNames(
+                error.errorType,
+                error.taskActionSceneNames,
+                StitchingErrorsResourceProvider.MessageErrorType.FOR_TASK,
+            )
+        view.messenger.ask(question).subscribe { questionResult ->
+            // The answer to a question of a replaced attempt neither completes nor opens the camera.
+            if (isCurrent(attempt)) {
+                when (questionResult) {
+                    is TelranexQuestion.Result.Positive -> {
+                        // The camera opens for the failing action instead of completing.
+                        stopCompletion(attempt)
+                        startShooting(actionId)
+                    }
+
+                    is TelranexQuestion.Result.Negative -> {
+                        proceed()
+                    }
+
+                    else -> {
+                        // Any other answer, such as a dismissal, leaves the task incomplete.
+                        stopCompletion(attempt)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCurrent(attempt: CompletionAttempt): Boolean = completionAttempt === attempt
+
+    private fun isSendingCompletion(): Boolean = completionAttempt?.isSending == true
+
+    /**
+     * Ends an attempt that did not complete the task and brings the action button back in line with
+     * the view state; an attempt that has already been replaced changes nothing.
+     */
+    private fun stopCompletion(attempt: CompletionAttempt) {
+        if (isCurrent(attempt)) {
+            completionAttempt = null
+            view.updateTaskActionButtonByViewState()
         }
     }
 
@@ -464,34 +516,54 @@
         )
     }
 
-    private fun completeGarneVex() {
-        // A missing cached task makes completion a silent no-op.
-        val task = garneVexDetails?.selmeRen
-        if (task != null) {
-            checkTaskActionRequireAnswers(task.id) {
-                // The checking status is shown only after required answers pass, just before the
-                // completion request is sent with isFinished set to true.
-                view.showCheckingGarneVexStatus()
-                +executeWithCallbacks(
-                    completeGarneVexUseCase.build(
-                        CompleteGarneVexUseCase.Param(
-                            sfaVisitUuid = argument.sfaVisitUuid,
-                            garneVexId = task.id,
-                            isFinished = true
-                        )
-                    ),
-                    { onLoadGarneVexDetails() },
-                    { this.failureMessage(it) }
+    private fun completeGarneVex(attempt: CompletionAttempt) {
+        if (isCurrent(attempt).not()) return
+        // With no cached task there is nothing to complete, so the attempt stops without a message.
+        val task = garneVexDetails?.selmeRen ?: return stopCompletion(attempt)
+        checkTaskActionRequireAnswers(attempt, task.id) {
+            sendCompletion(attempt, task.id)
+        }
+    }
+
+    private fun sendCompletion(attempt: CompletionAttempt, taskId: String) {
+        if (isCurrent(attempt).not()) return
+        // The checking status is shown only after required answers pass, just before the
+        // completion request is sent with isFinished set to true.
+        attempt.isSending = true
+        view.showCheckingGarneVexStatus()
+        +executeWithCallbacks(
+            completeGarneVexUseCase.build(
+                CompleteGarneVexUseCase.Param(
+                    sfaVisitUuid = argument.sfaVisitUuid,
+                    garneVexId = taskId,
+                    isFinished = true
                 )
-            }
-        }
-    }
-
-    /**
-     * Calls proceed only when no answers are required; otherwise it shows an info message listing
-     * the unanswered action names, and completion stops there.
-     */
-    private fun checkTaskActionRequireAnswers(taskId: String, proceed: () -> Unit) {
+            ),
+            {
+                // The attempt ends before the reload, otherwise the loaded state would be dropped.
+                if (isCurrent(attempt)) {
+                    completionAttempt = null
+                }
+                onLoadGarneVexDetails()
+            },
+            {
+                this.failureMessage(it)
+                // The button is restored at once; the reload then shows the actual task state.
+                stopCompletion(attempt)
+                onLoadGarneVexDetails()
+            }
+        )
+    }
+
+    /**
+     * Calls proceed only when no answers are required; otherwise it stops the attempt and shows an
+     * info message listing the unanswered action names.
+     */
+    private fun checkTaskActionRequireAnswers(
+        attempt: CompletionAttempt,
+        taskId: String,
+        proceed: () -> Unit,
+    ) {
         +checkRequiredSfaActionTaskAnswersUseCase.build(
             CheckRequiredSfaActionTaskAnswersUseCase.Param(
                 sfaVisitUuid = argument.sfaVisitUuid,
@@ -504,12 +576,23 @@
                 }
 
                 is CheckRequiredSfaActionTaskAnswersUseCase.Result.Required -> {
-                    // The info message is subscribed with an empty handler, so closing it does not
-                    // resume completion.
-                    view.messenger.showInfo(resourceProvider.provideRequiredAnswersInfoTitle(result.taskActionNames), null)
-                        .subscribe { }
-                }
-            }
-        }
+                    if (isCurrent(attempt)) {
+                        stopCompletion(attempt)
+                        // The info message is subscribed with an empty handler, so closing it does
+                        // not resume completion.
+                        view.messenger.showInfo(resourceProvider.provideRequiredAnswersInfoTitle(result.taskActionNames), null)
+                            .subscribe { }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One pass through the completion checks and the request that follows them. Attempts are told
+     * apart by identity; isSending turns true when the request is sent and is never reset.
+     */
+    private class CompletionAttempt {
+        var isSending: Boolean = false
     }
 }
